When a securing attribute row on a responsibility is given a value of the wrong type, the failure is a plain ClassCastException. It doesn't say which attribute was being set or which row it belonged to. Most attributes here share one type, so the type alone doesn't narrow it down. The same applies when the entity definition turns out to be of the wrong kind: nothing says which definition was looked up. Make both failures explain themselves. Keep the exception type, and leave valid values, nulls and attributes handled by the framework behaving as they do now.

The generic set path takes an index and an untyped Object, and its comment states the contract: the value is cast to the attribute's declared type, and a value of another type throws ClassCastException before anything is set. The contract is sound, because nothing is half written. The report is the weak part. A failed cast carries only the text the runtime supplies, which at best is two class names. Nothing in it mentions an attribute or a row.

That hurts more here than it might elsewhere. The entity has nine attributes with indexes 0 to 8, and only three types between them: six are Number, two are Date and one is String. Knowing that something could not become a Number leaves six candidates, five of them identifiers or user references that are easily confused. Several of these rows can probably be written in one transaction, so even the right attribute leaves open which assignment was at fault.

The definition lookup has a smaller version of the same gap. It finds the definition by its fully qualified name and casts the result to OAEntityDefImpl in one expression. If the definition is registered with a different class, the cast fails and the name that was looked up is not part of the failure. That is a configuration mistake, and the name is the first thing whoever fixes it needs.

I keep ClassCastException in both places. Moving to a framework exception with a dictionary message is tempting, but any code that catches the current type would stop catching it, and a message code would need an entry outside this class. A wrong type here is a programming or configuration error, so a clear developer-facing text on the same exception type is the right weight.

For the set path I considered giving each case its own checked conversion. The method's header says it is generated and should not be modified, and nine altered cases would be easy to lose the next time it is generated. Wrapping the whole switch in a catch is worse: it would also pick up a ClassCastException raised deeper down, inside a setter or the framework, and blame the attribute for it. Instead I put a single call, checkAttributeType, ahead of the switch and leave the cases alone. The header comment then has to say that this one call is hand-written and must be put back after regeneration, otherwise it would be false.

The check needs the name and accepted type for each index. I hold those in two private arrays next to the index constants, in index order. The attribute definition passed to the method could probably supply a name, but reading it on the failure path would make the error report depend on that argument being usable. The arrays keep the report self-contained, at the price that a new attribute must be added to them as well, which the comment above them says.

Take index 5, CreationDate, with the String "2014-12-24", on a row whose key parts are 20420, 1, "X" and 178. Today the cast to Date fails with the runtime's own wording and no mention of CreationDate. With the check, the same ClassCastException reads "Attribute CreationDate takes oracle.jbo.domain.Date, not java.lang.String, in entity oracle.apps.fnd.umx.responsibility.server.AkRespSecurityAttributesEO with ResponsibilityId=20420, RespApplicationId=1, AttributeCode=X, AttributeApplicationId=178". In both cases CreationDate is left as it was.

Now take index 0 with a java.lang.Integer of 20420. It looks like a number, but the attribute takes the domain Number, so it is refused today and must still be refused. I print full class names because "Number" alone would mislead here, given that the language has a class of that name too. I don't convert the value: accepting more types would be a different change in behaviour. The same index with a domain Number passes the check and reaches the switch as before.

Null needs care. A null reference casts to any type without complaint, while isInstance answers false for it, so a careless check would start refusing nulls. The check therefore returns at once for null. It also returns for any index below 0 or at 9 and above, since those have no entry in the arrays and belong to the framework. That matters if an extension of this entity adds attributes of its own.

The row is described by the four key attributes, indexes 0 to 3. While a row is still being filled in, some of them may be unset, and they then print as null, which is honest and still useful. I read them with getAttributeInternal rather than the typed getters, so that a key part of an unexpected type cannot raise a second cast failure while the first is being reported. The description is built only once a value has been refused, so ordinary sets pay for three comparisons and a type test. One thing still to check is whether the framework refuses such reads on a row that is already discarded; in that state the set itself would probably be refused anyway.

In getDefinitionObject I hold the lookup result in a local variable and test it before casting. A definition of another class produces a message with the looked-up name, the required class and the class found. A null result goes through exactly as it does now, because a null cast succeeds today as well. Nothing is stored on failure, which is also true today, so a later call looks the definition up again. The name moves into a constant so that the lookup and both messages cannot drift apart. Public signatures do not move, and the view row accessor that returns this entity from its first slot is unaffected.

Tests should pin the message parts rather than the whole sentence: for a refused value, the attribute name, both class names and the four key values, plus the fact that the attribute keeps its old value. One wrong-typed value per index from 0 to 8 guards the order of the two arrays, which is the easiest thing to get wrong. Beside those, a null and a correctly typed value should be accepted at each index, and index 9 should still reach the framework.

@@ -39,6 +39,21 @@
   public static final int LASTUPDATELOGIN = 8;
 
   /**
+   * Attribute names and the types their setters take, both in the order of the indexes above. An
+   * attribute added to this class needs an entry in each.
+   */
+  private static final String[] ATTRIBUTE_NAMES =
+  {
+    "ResponsibilityId", "RespApplicationId", "AttributeCode", "AttributeApplicationId",
+    "CreatedBy", "CreationDate", "LastUpdatedBy", "LastUpdateDate", "LastUpdateLogin"
+  };
+  private static final Class[] ATTRIBUTE_TYPES =
+  {
+    Number.class, Number.class, String.class, Number.class,
+    Number.class, Date.class, Number.class, Date.class, Number.class
+  };
+
+  /**
    * This is the default constructor (do not remove)
    */
   public AkRespSecurityAttributesEOImpl()
@@ -51,11 +66,18 @@
   public static synchronized EntityDefImpl getDefinitionObject()
   {
     // Looks up the definition by its fully qualified name once and caches it. The method is
-    // synchronized so concurrent first calls do a single lookup and all see the cached object. The
-    // cast requires the definition to be an OAEntityDefImpl.
+    // synchronized so concurrent first calls do a single lookup and all see the cached object. A
+    // definition that is not an OAEntityDefImpl is reported by name and never cached.
     if (mDefinitionObject == null)
     {
-      mDefinitionObject = (OAEntityDefImpl) EntityDefImpl.findDefObject("oracle.apps.fnd.umx.responsibility.server.AkRespSecurityAttributesEO");
+      Object definition = EntityDefImpl.findDefObject(DEFINITION_NAME);
+      if (definition != null && !(definition instanceof OAEntityDefImpl))
+      {
+        throw new ClassCastException("Entity definition " + DEFINITION_NAME + " must be of class "
+                                     + OAEntityDefImpl.class.getName() + ", not "
+                                     + definition.getClass().getName());
+      }
+      mDefinitionObject = (OAEntityDefImpl) definition;
     }
     return mDefinitionObject;
   }
@@ -312,13 +334,15 @@
   }
 
   /**
-   * setAttrInvokeAccessor: generated method. Do not modify.
+   * setAttrInvokeAccessor: generated method. Do not modify, except to put back the hand-written
+   * checkAttributeType call if the method is generated again.
    */
   protected void setAttrInvokeAccessor(int index, Object value, 
                                        AttributeDefImpl attrDef) throws Exception
   {
-    // Casts value to the attribute's declared type. A value of another type throws
-    // ClassCastException before anything is set.
+    // Casts value to the attribute's declared type. A value of another type is refused first, with
+    // a ClassCastException that names the attribute and the row, before anything is set.
+    checkAttributeType(index, value);
     switch (index)
     {
     case RESPONSIBILITYID:
@@ -352,6 +376,47 @@
       super.setAttrInvokeAccessor(index, value, attrDef);
       return;
     }
+  }
+
+  /**
+   * Refuses a value that the setter of the attribute cannot take. Null is accepted, and so is any
+   * index outside 0 to 8, which is left to the framework.
+   * @param index index of the attribute about to be set
+   * @param value value about to be set
+   */
+  private void checkAttributeType(int index, Object value)
+  {
+    if (value == null || index < 0 || index >= ATTRIBUTE_TYPES.length)
+    {
+      return;
+    }
+    if (!ATTRIBUTE_TYPES[index].isInstance(value))
+    {
+      throw new ClassCastException("Attribute " + ATTRIBUTE_NAMES[index] + " takes "
+                                   + ATTRIBUTE_TYPES[index].getName() + ", not "
+                                   + value.getClass().getName() + ", in entity "
+                                   + DEFINITION_NAME + " with " + describeKey());
+    }
+  }
+
+  /**
+   * Lists the four key attributes of this row for error messages. Unset parts show as null.
+   * @return the names and values of the key attributes
+   */
+  private String describeKey()
+  {
+    // Reads the raw values, since a typed getter could fail on its own cast and hide the error
+    // being reported.
+    StringBuffer key = new StringBuffer();
+    for (int i = RESPONSIBILITYID; i <= ATTRIBUTEAPPLICATIONID; i++)
+    {
+      if (i > RESPONSIBILITYID)
+      {
+        key.append(", ");
+      }
+      key.append(ATTRIBUTE_NAMES[i]).append("=").append(getAttributeInternal(i));
+    }
+    return key.toString();
   }
 
   /**@param responsibilityId key constituent
@@ -378,6 +443,11 @@
    */
   private static OAEntityDefImpl mDefinitionObject;
 
+  /**
+   * Fully qualified name of the entity definition, used for the lookup and in error messages.
+   */
+  private static final String DEFINITION_NAME = "oracle.apps.fnd.umx.responsibility.server.AkRespSecurityAttributesEO";
+
 
   public static final String RCS_ID = "$Header: AkRespSecurityAttributesEOImpl.java 120.0.12020000.1 2014/12/24 11:06:05 devuser noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,"%packagename%");
